Pictures with transparent areas come out with black patches when they are compressed to a JPEG file, because JPEG stores no transparency. Those areas should appear on white instead, so that a shared logo or sticker stays readable. Opaque pictures should come out as they do today.

getCompressedImageFile decodes the source with the given maximum sides and passes the resulting bitmap straight to compress with CompressFormat.JPEG at quality 80, whatever the source format was. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds those values already multiplied by alpha, so a fully transparent pixel is stored as zero in every channel and turns black. Dark text on a transparent PNG then disappears into its background. ShareOrPublishActivity sends pictures through this method into a .jpg file, so users probably meet this when they share a logo or a screenshot with cut-out corners.

Writing PNG when there is transparency would keep it, but the method promises JPEG and its caller already picks a .jpg name, so the format has to stay. I prefer to paint the picture over white just before encoding. A decoded bitmap is normally immutable, so this needs a second bitmap of the same size. To avoid that cost for ordinary photos, I check hasAlpha first and hand the same bitmap back when it is false. The painting uses the same source and destination Rect, so no density scaling can creep in.

Take a fully transparent pixel, ARGB 0, 0, 0, 0: today it is encoded as RGB 0, 0, 0, and over white it becomes 255, 255, 255. A half-transparent pure red with alpha 128 is held as roughly 128, 0, 0 and comes out dark red today; over white it becomes about 255, 127, 127, the pink a viewer expects. A pixel with alpha 255 covers the white completely, so an opaque picture that merely carries an alpha channel keeps its colours.

The extra bitmap takes four bytes per pixel, but it is made after sampling, so the requested maximum sides limit it. A null decode still returns early, before any painting. A test should compress a PNG with a transparent corner and check that the corner reads back close to white, with some tolerance because JPEG is lossy, and that the dimensions match the decoded ones. A second case with an opaque source should pin down that its output is unchanged.

@@ -130,7 +130,23 @@
     }
 
     /**
-     * 压缩图片到目标文件（JPEG），失败返回null
+     * 把带透明通道的图片铺到白底上；不透明的图片原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Decoded bitmaps are normally immutable, so the white ground needs a bitmap of its own.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return output;
+    }
+
+    /**
+     * 压缩图片到目标文件（JPEG，透明部分填白），失败返回null
      */
     public static File getCompressedImageFile(String from, File to, int maxWidth, int maxHeight) {
         Bitmap bitmap = decodeFile(from, new int[] {maxWidth, maxHeight});
@@ -142,7 +158,8 @@
             out = new FileOutputStream(to);
             // Output is JPEG at quality 80 whatever the source format, and an existing target file
             // is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // JPEG has no alpha channel; without a white ground, transparent areas would turn black.
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
             return to;
         } catch (IOException e) {
             LogUtil.e(e.toString());
